The snapshot entity creator can write and read only one entity at a time. Code that needs to pass several snapshots in one parcel has to invent its own count and null handling around it, and every such caller can do it differently. The creator is also untyped, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and every caller has to cast. I want arrays of snapshot entities, including null arrays and null elements, to go through this creator in one fixed way. Array reads should refuse lengths that cannot fit in the parcel, and the creator should return the entity type directly.

Today `writeSnapshotEntity` writes a single entity as three numbered fields: id 1 for the metadata, id 1000 for the int and id 3 for the contents. The calls to `b.D` and `b.H` come before and after them. `readSnapshotEntity` mirrors this. It loops while the data position is below the bound `i` it gets from `a.C`, assigns ids 1, 3 and 1000, sends anything else to `a.b`, and throws if the position ends anywhere other than `i`. That covers one entity and nothing more. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though both just forward to methods that already return `SnapshotEntity` and `SnapshotEntity[]`.

What is missing is a collection form. A caller that holds a `SnapshotEntity[]` has to write its own length, decide how to mark absent elements, and call `writeSnapshotEntity` in a loop. The reading side has to match that by hand. Nothing in the file fixes that layout, so two callers could easily disagree. The raw creator type makes it worse: the array that comes back from `newArray` has to be cast before use.

I plan to add a static `writeSnapshotEntityArray` next to the single writer and an instance `readSnapshotEntityArray` next to the single reader. Their placement and static-ness match the methods they build on. The layout is simple and fully local to this class. First comes an int length, with -1 meaning a null array. Then each element gets an int marker, 0 for a null element and 1 for a present one. A present element is followed by whatever `writeSnapshotEntity` produces for it, with the caller's flags `i` passed through exactly as the single writer passes them on to the nested parcelable writes. The reader treats any negative length as null and any nonzero marker as a present element. It reads each present element with `readSnapshotEntity`, so the unknown-id skipping and the overread check apply to every element unchanged.

I considered the alternative the file itself hints at: wrapping the array as another numbered field inside the entity format. That would mean changing what an entity looks like on the wire, and nothing about a single entity should change. Existing parcels and their readers keep working because the per-entity format is left alone. The array form is purely additive, a new framing around entities that are each written and read exactly as today.

The sequential layout relies on each entity read stopping exactly where its written form ends. The existing reader guarantees at least that it finishes at the bound from `a.C` or throws. The writer and reader are built as a pair, so this probably lines up. A round-trip test with several entities in a row is what should confirm that the position after each element is where the next marker begins.

For the length check, every element costs at least the four bytes of its marker. So a length greater than `parcel.dataAvail() / 4` cannot be genuine, and allocating an array of that size first would only invite an out-of-memory failure on corrupt input. In that case I throw the same `a$a` the file already throws for overreads, built the same way from a message and the parcel. The message is "Array length " plus the length plus " exceeds available data " plus the available count. A length of exactly `dataAvail() / 4` is still allowed, which fits an array made entirely of null markers.

Here is an example. Writing the array `{e, null}` produces the int 2, the marker 1, the fields of `e`, and the marker 0. Reading that back gives a two-element array whose first slot holds an entity rebuilt from `e`'s int, metadata and contents, and whose second slot is null. Writing a null array produces only -1, and reading it returns null. Under the present code neither case is possible without caller-side framing.

Another example is a corrupt parcel whose first int reads 1000000 with only 40 bytes left. The new reader throws the `a$a` with "Array length 1000000 exceeds available data 40" instead of allocating a million-slot array. A first int of 0 returns an empty array without reading anything further.

Making the class implement `Parcelable.Creator<SnapshotEntity>` forces `createFromParcel` and `newArray` to declare `SnapshotEntity` and `SnapshotEntity[]`, since the erased `Object` signatures would no longer satisfy the interface. That is visible to callers but compatible. Code that assigned the result to `Object` or cast it keeps compiling, and the runtime values are the same objects as before. `newSnapshotEntityArray` and `readSnapshotEntity` are untouched, and `VERSION` stays as it is. The header comment needs a sentence on the array framing so that it does not claim the file deals only with the three fields.

Tests should pin down a round trip of an array mixing present and null elements, with field values preserved per slot. They should also cover a null array and an empty array coming back as null and as length zero, and a length just above `dataAvail() / 4` being refused while exactly that value is accepted. Finally, one test should write two arrays back to back and read both, to confirm nothing is left over between them.

@@ -2,6 +2,8 @@
  * Writes and reads SnapshotEntity to and from a Parcel as three numbered fields: id 1 for
  * metadata, id 3 for SnapshotContents and id 1000 for an int. Fields are matched by id, not by
  * position.
+ * Arrays of SnapshotEntity are written as an int length (-1 for a null array), then for each
+ * element an int marker (0 for null, 1 for present) followed by the entity itself.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 public class SnapshotEntityCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<SnapshotEntity>
 {
 
     public SnapshotEntityCreator()
@@ -31,6 +33,30 @@
         // for ids 1 and 3.
         b.a(parcel, 3, snapshotentity.c(), i, false);
         b.H(parcel, j);
+    }
+
+    public static void writeSnapshotEntityArray(SnapshotEntity asnapshotentity[], Parcel parcel, int i)
+    {
+        // A null array is written as length -1. Each element is preceded by an int marker: 0 for a
+        // null element, 1 for an entity written as by writeSnapshotEntity with the same i.
+        if(asnapshotentity == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(asnapshotentity.length);
+        for(int j = 0; j < asnapshotentity.length; j++)
+        {
+            SnapshotEntity snapshotentity = asnapshotentity[j];
+            if(snapshotentity == null)
+            {
+                parcel.writeInt(0);
+            } else
+            {
+                parcel.writeInt(1);
+                writeSnapshotEntity(snapshotentity, parcel, i);
+            }
+        }
     }
 
     public SnapshotEntity readSnapshotEntity(Parcel parcel)
@@ -76,19 +102,43 @@
         }
     }
 
+    public SnapshotEntity[] readSnapshotEntityArray(Parcel parcel)
+    {
+        // Reads what writeSnapshotEntityArray writes. Any negative length gives null. A length that
+        // cannot fit in the remaining data, at four bytes per marker, is refused before allocating.
+        int i = parcel.readInt();
+        if(i < 0)
+        {
+            return null;
+        }
+        if(i > parcel.dataAvail() / 4)
+        {
+            throw new com.google.android.gms.common.internal.safeparcel.a$a("Array length " + i + " exceeds available data " + parcel.dataAvail(), parcel);
+        }
+        SnapshotEntity asnapshotentity[] = newSnapshotEntityArray(i);
+        for(int j = 0; j < i; j++)
+        {
+            if(parcel.readInt() != 0)
+            {
+                asnapshotentity[j] = readSnapshotEntity(parcel);
+            }
+        }
+        return asnapshotentity;
+    }
+
     public SnapshotEntity[] newSnapshotEntityArray(int i)
     {
         return new SnapshotEntity[i];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public SnapshotEntity createFromParcel(Parcel parcel)
     {
         return readSnapshotEntity(parcel);
     }
 
     @Override
-    public Object[] newArray(int i)
+    public SnapshotEntity[] newArray(int i)
     {
         return newSnapshotEntityArray(i);
     }
